In the contact picker every phone number is its own row, so a contact with a mobile, a home and a work number takes three separate taps to select fully, and the same three taps to deselect. Picking whole people is the common case for the quiz, and doing it number by number is slow and easy to get half done. I would like a long press on any row to check all of that contact's numbers at once, or uncheck them all when they are already all checked. Single taps, Clear, OK and the saved selection format should behave exactly as before.

The picker builds one row per phone number. In timerOn it first reads every visible contact's _ID and DISPLAY_NAME into preID and preName. Then, for each contact, it queries that contact's numbers and appends a row to arrName, arrNum and arrCheck for every number found. The three lists are parallel by row, and arrCheck holds 1 or 0. onListItemClick flips arrCheck at the tapped position and calls invalidateViews so getView redraws the checkmark. There is no way to act on a contact as a whole: selecting someone with three numbers means three taps.

What I want is a long press on a row that treats all rows of that contact as one group. The rule I pick is this: if any row of the group is unchecked, check them all; if every row is already checked, uncheck them all. This is the usual "select all / deselect all" behaviour, and it means repeated long presses alternate cleanly between fully selected and fully cleared. That matters when a contact is partly selected, which a plain per-row toggle would only make worse.

The first question is how to find a contact's rows from a position. The obvious shortcut in the current code is arrName: the rows of one contact are appended together, so they share a name and sit next to each other. But the contacts are sorted by DISPLAY_NAME, so two different people with the same display name also end up adjacent with equal names. Grouping by name would merge them, and a long press on one "Mom" would tick the numbers of another "Mom". So I keep the contact id per row. The id is already at hand in the inner loop of timerOn as contactId. A fourth parallel list, arrID, filled beside arrName, gives an exact grouping at almost no cost.

Could I reuse preID instead? No. preID is indexed by contact, not by row, and timerOn clears it again right after the number queries. Its comment says it is used only inside timerOn, and that stays true. The new per-row list is a separate thing, so I give it its own field and a comment saying why it exists. The comment above arrNum that lists the parallel row lists has to mention arrID as well. The header comment of the class, which says taps toggle arrCheck entries, gets a clause about the long press so it does not describe the class as tap-only.

For the listener, ListActivity has no long-click callback to override the way it has onListItemClick. So in onCreate, after the buttons are wired, I call getListView().setOnItemLongClickListener with an anonymous AdapterView.OnItemLongClickListener. That needs an import of android.widget.AdapterView. setContentView(R.layout.list) has already run at that point, so getListView returns the layout's list. Setting the listener should also make the list long-clickable on its own. The callback hands the position to a helper, toggleContact, and returns true. Returning true consumes the gesture, so the same press is not also delivered as a tap through onListItemClick. Without that, the group toggle would be partly undone at once by the single-row toggle.

The helper reads the contact id at the position. The first pass over arrID looks for any row with that id whose arrCheck is 0; if one exists the new state is 1, otherwise 0. The second pass sets every row with that id to the new state. Then it calls getListView().invalidateViews(), the same redraw that the tap and Clear paths use, so the checkmarks refresh in the same way. arrID.get(i) == contactId compares a Long with a primitive long, so it unboxes and compares values, not references. The same holds for arrCheck.get(i) == 0, which matches how the file already compares arrCheck entries with 1.

An example with the present lines: Ann has id 7 and numbers 0101 and 0202 at rows 0 and 1. Row 0 is checked from the saved "strSome" and row 1 is not, so arrCheck is [1, 0]. A long press on row 0 probably ends up treated like a tap today, since nothing handles long presses, and leaves [0, 0]. That moves away from what the user wanted. With the new lines the first pass finds row 1 unchecked, the new state is 1, and arrCheck becomes [1, 1]. A second long press finds no unchecked row of id 7 and sets [0, 0]. Pressing OK then writes "Ann:0101;Ann:0202;" in the first case and nothing for Ann in the second. That is exactly the string the existing OK loop builds from checked rows, so the stored format does not change.

A second example, with two contacts both named "Kim", ids 3 and 9, one number each, in adjacent rows 4 and 5, both unchecked. A long press on row 4 only matches arrID entries equal to 3, so only row 4 becomes checked and row 5 stays 0. Grouping by name would have ticked both, and that is the reason for keeping ids.

Edge cases. A contact with only one number gives a group of one row, and the long press then behaves like a tap: unchecked becomes checked, and checked becomes unchecked because every row in the group was already checked. A contact whose number list is empty produces no rows, so it cannot be pressed. Before timerOn has run the adapter is not set and the list has no rows, so the listener cannot fire with a position that arrID lacks. The progress dialog covers that window anyway. The list clears at the top of timerOn, next to arrName and arrNum, so arrID stays aligned with them. arrCheck is not cleared there today, and I leave that as it is, since timerOn runs only once per activity instance.

What does not change: the tap path in onListItemClick, Clear, Cancel, the OK loop and the "strSome" key and format are all untouched. The matching of saved numbers against arrNum also stays as it is, including its behaviour of ticking only the first row whose number matches. Callers just start the activity with an Intent and read the preference afterwards, so nothing about how they use it shifts.

A test should pin down four things: a partly checked contact becomes fully checked on a long press; a fully checked contact becomes fully unchecked; rows of a different contact with the same display name are not touched; and the long press does not also trigger the single-row toggle. Checking arrCheck after each gesture, and the "strSome" written by OK, covers all four without depending on how the rows are drawn.

@@ -3,7 +3,8 @@
  * the checked ones for the quiz. onCreate shows a progress dialog, reads the saved "strSome"
  * selection into selName and selNum, and posts timerOn. timerOn queries the contacts and their
  * numbers, ticks rows whose number was saved before, and installs the adapter. Taps toggle
- * arrCheck entries; OK writes the checked rows back as "name:number;" pairs and closes, Clear
+ * arrCheck entries, and a long press checks or unchecks every number of the pressed row's
+ * contact together; OK writes the checked rows back as "name:number;" pairs and closes, Clear
  * unticks every row, and Cancel closes without saving.
  */
 package com.dalbenor.digitaldementia;
@@ -22,6 +23,7 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -38,10 +40,15 @@
 	// 저장된 배열.. 2개로 나눔
 	ArrayList<String> arrName = new ArrayList<String>();
 	/**
-	 * arrName, arrNum and arrCheck are parallel per row: a contact with two numbers gives two rows
-	 * with the same name, and arrCheck holds 1 for checked and 0 otherwise.
+	 * arrName, arrNum, arrID and arrCheck are parallel per row: a contact with two numbers gives
+	 * two rows with the same name, and arrCheck holds 1 for checked and 0 otherwise.
 	 */
 	ArrayList<String> arrNum = new ArrayList<String>();
+	/**
+	 * Contact id of each row, so the rows of one contact can be found again for a long press even
+	 * when two contacts share a display name.
+	 */
+	ArrayList<Long> arrID = new ArrayList<Long>();
 	/**
 	 * Contact ids and names read from the first query, used only inside timerOn to drive the
 	 * per-contact number queries.
@@ -85,6 +92,18 @@
 
 		Button btn_cancel = (Button)findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+		
+		// A long press on a row checks or unchecks every number of that contact at once.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				toggleContact(position);
+				
+				// Consumed, so the same press does not also toggle the single row as a tap.
+				return true;
+			}
+		});
 		
 		myProgressDialog = new ProgressDialog(this);
 		myProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -136,6 +155,7 @@
 				
 		arrName.clear();
 		arrNum.clear();		
+		arrID.clear();
 		preName.clear();
 		preID.clear();
 		
@@ -169,6 +189,7 @@
 			            csr2.moveToPosition(ii);
             
 			            arrName.add(preName.get(i));
+			            arrID.add(contactId);
 			            
 			    		String tmpStr = csr2.getString(0);
 			    		
@@ -299,6 +320,35 @@
     	
         l.invalidateViews();
     }    
+    
+    /**
+     * Checks every row of the contact at position when at least one of its rows is unchecked, and
+     * unchecks them all when every row is already checked, then redraws the list.
+     */
+    private void toggleContact(int position)
+    {
+    	long contactId = arrID.get(position);
+    	int newState = 0;
+    	
+    	for(int i=0; i<arrID.size(); i++)
+    	{
+    		if(arrID.get(i) == contactId && arrCheck.get(i) == 0)
+    		{
+    			newState = 1;
+    			break;
+    		}
+    	}
+    	
+    	for(int i=0; i<arrID.size(); i++)
+    	{
+    		if(arrID.get(i) == contactId)
+    		{
+    			arrCheck.set(i, newState);
+    		}
+    	}
+    	
+        getListView().invalidateViews();
+    }
 	
 	private Cursor getContacts() 
 	{
